The code that assembles the consent message is hard to check by eye. Each consent's key is parked in a numbered local variable, apart from the value sent under it, and the three consents are declared in a different order from the documented argument order. As all three are plain booleans, a mix-up would compile unnoticed. Make it obvious which consent goes under which key, in one consistent order, without changing what is sent.

Today `invoke` takes the action key into a `key` local, creates the `Intent`, and then repeats a two-step pattern three times: store a dictionary argument in `arguments`, `arguments2` or `arguments3`, then call `putExtra` with that local's key and a consent field. The pairing is correct, but to confirm it I have to trace each numbered name back to the line above it. Those names say nothing about audience, advertising or personalization, and a slip such as using `arguments2` twice would look almost the same as the right code.

The field declarations add a second small obstacle. They run advertising, audience, dispatcher, personalization, while the constructor's comment gives audience, advertising, personalization, and the extras are written in that documented order too. The comment itself warns that swapped booleans still compile. The compiler gives no help here, so the reader has to do the checking, and a single order makes that much easier. I want the declarations to put the dispatcher first and then the consents as documented.

For the message itself, `putExtra` returns the `Intent`, so the extras can be chained straight onto the constructor call. Each line then holds one dictionary constant and one field, side by side. I put this in a private `buildConsentsIntent`, which leaves `invoke` with the cast, the dispatcher lookup, the send and the `Unit` result. Renaming the locals to something like `audienceKey` would be a smaller step, but it would keep the key and the value on separate lines, and that separation is the actual awkwardness. A helper taking a key and a boolean would only wrap `putExtra` and gain nothing.

Take an action holding audience true, advertising false and personalization true. The present lines put true under the key of `IS_AUDIENCE_MEASUREMENT_CONSENTED`, false under that of `IS_ADVERTISING_CONSENTED` and true under that of `IS_PERSONALIZATION_CONSENTED`, all on one `SEND_CONSENTS` intent. The new lines put exactly the same values under the same keys, in the same sequence. With audience false, advertising true and personalization false, both forms likewise carry false, true, false.

Several things must hold still. The cast to `Disposable` stays at the top of `invoke`, ahead of any intent being built, so a wrong input still throws `ClassCastException` and nothing is sent. The fields keep their names, types and visibility; only their position moves, which no code reading them by name can notice. The constructor's argument order stays as well, because `RobotInfoRxActionsDispatcher` passes three booleans by position. `DelegatingConsumer` calls `invoke` directly on this class, so I leave that method's signature alone. The remark that all three extras travel in one intent is still true, but it belongs with the code that builds the intent, so it moves there.

A test should pin the pairing rather than the structure. Setting exactly one consent to true at a time, in three cases, and checking all three extras on the sent intent would expose any swap, which an all-true or all-false case would miss. It should also check that a single intent goes out with the `SEND_CONSENTS` key as its action.

@@ -16,9 +16,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SendConsentsAction implements Function1 {
+    public final RobotInfoRxActionsDispatcher dispatcher;
+    public final boolean audienceConsent;
     public final boolean advertisingConsent;
-    public final boolean audienceConsent;
-    public final RobotInfoRxActionsDispatcher dispatcher;
     public final boolean personalizationConsent;
 
     /**
@@ -32,21 +32,23 @@
         this.personalizationConsent = personalizationConsent;
     }
 
+    /**
+     * All three extras travel in one intent, so the consents are sent together rather than as
+     * separate updates.
+     */
+    private Intent buildConsentsIntent() {
+        return new Intent(RobotInfosDictionary.Actions.SEND_CONSENTS.getKey())
+                .putExtra(RobotInfosDictionary.Arguments.IS_AUDIENCE_MEASUREMENT_CONSENTED.getKey(), this.audienceConsent)
+                .putExtra(RobotInfosDictionary.Arguments.IS_ADVERTISING_CONSENTED.getKey(), this.advertisingConsent)
+                .putExtra(RobotInfosDictionary.Arguments.IS_PERSONALIZATION_CONSENTED.getKey(), this.personalizationConsent);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object disposable) {
         // A non-Disposable input throws ClassCastException here, so nothing is sent.
         Disposable it = (Disposable) disposable;
         AbsActionsDipatcher absActionsDipatcher = this.dispatcher.getRobotInfosActionsDispatcher();
-        String key = RobotInfosDictionary.Actions.SEND_CONSENTS.getKey();
-        Intent intent = new Intent(key);
-        RobotInfosDictionary.Arguments arguments = RobotInfosDictionary.Arguments.IS_AUDIENCE_MEASUREMENT_CONSENTED;
-        intent.putExtra(arguments.getKey(), this.audienceConsent);
-        RobotInfosDictionary.Arguments arguments2 = RobotInfosDictionary.Arguments.IS_ADVERTISING_CONSENTED;
-        intent.putExtra(arguments2.getKey(), this.advertisingConsent);
-        RobotInfosDictionary.Arguments arguments3 = RobotInfosDictionary.Arguments.IS_PERSONALIZATION_CONSENTED;
-        intent.putExtra(arguments3.getKey(), this.personalizationConsent);
-        // All three extras travel in one intent, so the consents are sent together rather than as
-        // separate updates.
+        Intent intent = buildConsentsIntent();
         AbsActionsDipatcher.sendIntent(absActionsDipatcher.getContext(), intent);
         return Unit.INSTANCE;
     }
